The "my second-hand houses" list can be opened with a `houseId` extra, but it ignores it. The value is read and thrown away, and the list always opens at the top of page 1. A caller that wants to send the user to one of their listings gets no help, and the user has to scroll and page by hand to find it.

When a house id is given, the list should bring that listing into view once it has loaded. It should page forward a bounded number of times if needed, and quietly give up if the house never turns up or a load fails.

Today `readIntentExtras` pulls the extras bundle and calls `bundle.getString("houseId")` without keeping the result. So the only trace of that extra is a discarded method call. Meanwhile `requestHouseList` drives every load. A refresh sets `pageNum` to 1, and a load-more bumps it. On a non-empty page it hands `entity.list` to `adapter.updateItems` and decides from `pageNum >= entity.pages` whether paging is over. After a refresh it scrolls to position 0. Nothing connects the extra that was read to the rows that arrive, so a caller that passes a house id gains nothing.

What I want is a pending target. `readIntentExtras` stores the id in a field instead of dropping it. After each successful non-empty page, a small routine walks the adapter's rows looking for a `MyHouseListBean` whose `fhId` equals the target. If it finds one, it scrolls that row to the top, records it as `selectedPosition`, and clears the target so later loads do not jump again. If it does not find one and the server reports more pages, it asks for the next page itself. If paging is exhausted, it clears the target and leaves the list as it is.

I search through the adapter rather than through the `entity.list` of the page just parsed. I need the absolute adapter position for scrolling and for `selectedPosition`, and `adapter.getItem(position)` is already how the click listener and `refreshHouseDetail` reach rows. Walking from 0 to `adapter.getItemCount()` and skipping null items matches the null check `refreshHouseDetail` already makes on `getItem`. Re-scanning earlier pages is cheap at ten rows a page. It also means the search is correct no matter how `updateItems` merges pages, which I would otherwise have to assume.

For the scroll I use `layoutManager.scrollToPositionWithOffset(i, 0)` rather than `scrollToPosition(i)`. The plain call only guarantees the row becomes visible, which for a row below the screen means it lands at the bottom edge. An offset of 0 puts the target at the top, where the user will see it.

The call goes right after the `if (isRefresh)` block that scrolls to 0. On a refresh where the target is on page 1, the scroll-to-0 and the scroll to the target are requested in the same pass, and the later pending position wins. The comment there says a refresh always goes back to the first item, so I amend it to mention the exception. The argument I pass is `pageNum < entity.pages`. That is exactly the negation of the condition that turns load-more off a few lines above, so "more pages" means the same thing in both places.

Fetching the next page from inside a success callback is the part that needs limits. I cap the chase with a constant of 5 pages. The routine only requests another page while `pageNum` is below that cap, so at most 50 rows are pulled in automatically before it gives up. A user with hundreds of listings then never triggers a long burst of requests just by opening the screen. The cap is a public constant beside the other public fields, so it can be tuned later.

There is a possible overlap with the list's own load-more. `requestHouseList(false)` is called directly, not through the `LoadMoreListener`, so `RecyclerViewFinal` probably does not know a load is in flight. If the user scrolls to the end during the chase, a second page request could follow. Because `pageNum` is bumped before each request, the two calls would ask for different pages rather than the same one. The chase also starts right after the list has been put at the top, with ten rows in it, so this is unlikely in practice.

Failures have to end the chase, or a stale target could cause a jump much later. For example, a load-more fails, the user taps retry minutes after, and the list suddenly scrolls. So every failure path clears the target. That covers the parse exception in the catch block, the `else` branch for an unsuccessful or empty-data response, and `onError`. Each already rolls `pageNum` back after a failed load-more, and dropping the target next to that keeps the rollback story in one place. The empty-page branch, which already turns load-more off and may show "暂无房源数据", clears it too, because an empty page means there is nothing left to search.

One consequence is that a failed first load, followed by a retry from the placeholder, no longer looks for the house. I think that is acceptable. The retry still loads the list normally, and the target is a convenience, not a contract.

Setting `selectedPosition` when the target is found has a useful side effect. `refreshHouseDetail` patches prices at `selectedPosition` when "refreshSHouseDetail" arrives on the bus. A caller that sends the user here after changing a house's price and then posts that event will get the right row updated, not row 0. The field's comment currently says it is the last tapped item and stays at 0 until the first tap, which is no longer the whole truth, so I update it. Later taps still overwrite it as before.

Edge cases. A missing extra, an empty string, or a null bundle leave the target empty. The routine returns at once on `TextUtils.isEmpty`, so a launch with no extra behaves as it does today; the known caller starts the screen without a bundle at all. A house id that matches nothing is searched up to the cap or the last page, then dropped silently. Rows whose `fhId` is null never match, because the comparison runs on the non-null target. `isFinishing()` is already checked at the top of the success branch, so the chase never starts a request for a dying activity.

Two examples. Suppose the screen opens with houseId "H7", the server has 4 pages, and H7 is the fourth row of page 3. Today page 1 loads, the list sits at position 0, and nothing more happens. With the new behaviour, page 1 loads with no match, so page 2 is requested because 1 < 4 and 1 < 5. Page 2 has no match either, so page 3 is requested. On page 3 the scan finds H7 at adapter position 23, scrolls it to the top, and sets `selectedPosition` to 23. Load-more stays available for page 4, and the target is now empty. Now suppose the same id with 8 pages and H7 on page 7. The chase loads pages 1 through 5. At `pageNum` 5 the cap stops it, and the target is cleared. Page 6 is then fetched only when the user scrolls, and no jump follows.

A test should open the activity with a `houseId` extra whose house sits on page 2 of a faked response. It should then assert that the adapter ends up holding both pages and that `selectedPosition` equals the row's index. Another case should check that a missing extra leaves the item count at one page and no second request is made. A third should make the second page fail and confirm that a later manual load-more does not move `selectedPosition`. The existing expectations, such as two items on the first load, the no-data text on an empty page, and the refresh spinner behaviour, must still hold unchanged.

@@ -72,10 +72,20 @@
      */
     public int pageNum;
     /**
-     * Adapter position of the last tapped item, read by refreshHouseDetail; it holds the int
-     * default 0 until the first tap.
+     * Adapter position of the last tapped item, or of the launch target once it is located, read
+     * by refreshHouseDetail; it holds the int default 0 until either happens.
      */
     public int selectedPosition;
+    /**
+     * House id passed with the launching intent that the list should bring into view. It stays
+     * set while pages are still being searched and is cleared once the house is found, paging
+     * ends, the search cap is reached or a load fails.
+     */
+    public String targetHouseId;
+    /**
+     * Highest page number the list fetches on its own while looking for targetHouseId.
+     */
+    public static final int MAX_LOCATE_PAGES = 5;
     public MyESFAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
@@ -264,9 +274,12 @@
                                 recyclerView.onLoadMoreComplete();
                             }
                             if (isRefresh) {
-                                // After a refresh the list is scrolled back to its first item.
+                                // After a refresh the list is scrolled back to its first item,
+                                // unless the launch target below is found and scrolled to instead.
                                 layoutManager.scrollToPosition(0);
                             }
+                            // Looks for the house named at launch among the rows loaded so far.
+                            locateTargetHouse(pageNum < entity.pages);
                         } else {
                             // An empty page ends paging; the no-data message replaces the list
                             // only when this was page 1.
@@ -276,9 +289,13 @@
                                 placeholder.setMessage("暂无房源数据");
                                 placeholder.showState(3);
                             }
+                            // Nothing is left to search, so a pending launch target is dropped.
+                            targetHouseId = null;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed load ends the search for the launch target.
+                        targetHouseId = null;
                         // A failed load-more gives back its page number and keeps load-more
                         // available, while a failed refresh keeps pageNum at 1.
                         if (!isRefresh) {
@@ -294,6 +311,7 @@
 
                 } else {
                     refreshLayout.setRefreshing(false);
+                    targetHouseId = null;
                     if (!isRefresh) {
                         pageNum -= 1;
                         recyclerView.setHasLoadMore(true);
@@ -312,6 +330,7 @@
                 if (placeholder != null) {
                     placeholder.hideLoading();
                 }
+                targetHouseId = null;
                 // A failed refresh resets to page 1 and shows the error state only over an empty
                 // list; a failed load-more rolls pageNum back and lets the list mark the failure.
                 if (isRefresh) {
@@ -367,12 +386,41 @@
     }
 
     /**
+     * 描述：定位启动时指定的房源.
+     * Scrolls the row whose fhId equals targetHouseId to the top and selects it; when it is not
+     * loaded yet, the next page is fetched while more pages exist and MAX_LOCATE_PAGES is not
+     * reached, otherwise the target is dropped.
+     *
+     * @param hasMorePages whether the server reports pages after the one just loaded
+     */
+    public final void locateTargetHouse(boolean hasMorePages) {
+        if (TextUtils.isEmpty(targetHouseId)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            MyHouseListBean item = adapter.getItem(i);
+            if (item != null && targetHouseId.equals(item.fhId)) {
+                targetHouseId = null;
+                selectedPosition = i;
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        if (hasMorePages && pageNum < MAX_LOCATE_PAGES) {
+            requestHouseList(false);
+        } else {
+            targetHouseId = null;
+        }
+    }
+
+    /**
      * 读取意图
      */
     public final void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            bundle.getString("houseId");
+            targetHouseId = bundle.getString("houseId");
         }
     }
 
